The China places test checks the exact text of the first listed row only. The second row's phones are never looked at, so a row with an empty or malformed number before its name would still pass. Every Baidu row should be checked for well-formed phones.

In the China test, the list must hold exactly two places. After that, the only row content checked is the first row's text, "0755-00000102,0755-00000112 \u798f\u7530\u7ca4\u83dc\u9986", which is compared as a whole string. The count proves that the tea house without a phone was dropped. It says nothing about how the remaining rows are shown. If the second row came out with an empty phone part, or a number cut short, the test would not notice. The Google test has a loop over its rows, but that loop only checks that a name is absent.

Baidu rows have a fixed shape. The phones come first, joined by commas with no spaces inside a number, then one space, then the name. That makes the phone part easy to recover: cut the row text at the first space and split on commas. I want this as a small helper that returns the phones of one row. The check can then run over every row, and the first row's two numbers can be stated as a list, not only buried in the whole-string comparison.

I am not reusing the Google loop's style of searching for a name. Google numbers such as "+86 755 0000 0102" contain spaces, so the cut-at-first-space rule only holds for Baidu rows. The helper is therefore named for Baidu and used only in the China test. Each phone must match an area code of three or four digits, a dash, and seven or eight digits.

Edge cases:
- A row whose text has no space at all, or starts with a space, would make the cut meaningless. The helper fails with the row's text in the message when the first space is not after position zero.
- An empty piece between commas becomes an empty string after the split, and that fails the pattern. Doubled commas are caught that way.

For the first row, the helper gives "0755-00000102" and "0755-00000112", and both match. A row shown as " \u8336" would fail at the space check. A row shown as "0755- name" yields "0755-", which fails the pattern. Today neither of those rows would be caught unless it happened to be first.

@@ -218,6 +218,13 @@
         View first = list.getAdapter().getView(0, null, list);
         // A place with two phones shows both, comma-separated, before its name.
         assertEquals("0755-00000102,0755-00000112 \u798f\u7530\u7ca4\u83dc\u9986", text(first, R.id.name));
+        assertEquals(Arrays.asList("0755-00000102", "0755-00000112"), baiduPhones(first));
+        // Every listed row starts with its phones, each a full number with its area code.
+        for (int i = 0; i < 2; i++) {
+            for (String phone : baiduPhones(list.getAdapter().getView(i, null, list))) {
+                assertTrue(phone, phone.matches("\\d{3,4}-\\d{7,8}"));
+            }
+        }
 
         first.findViewById(R.id.full_click).performClick();
         TextView window = infoWindow((ViewGroup) places.findViewById(R.id.mpv));
@@ -280,6 +287,17 @@
         // The places screen reads the kid to search around from this session key.
         localSession.getSession().put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, kid);
         return Robolectric.buildActivity(BDPropertyActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the phones a Baidu row shows before the place's name; several are joined by commas
+     * and no number holds a space, so the name starts after the first space.
+     */
+    private static List<String> baiduPhones(View row) {
+        String shown = text(row, R.id.name);
+        int space = shown.indexOf(' ');
+        assertTrue("no phone before the name: " + shown, space > 0);
+        return Arrays.asList(shown.substring(0, space).split(","));
     }
 
     private void standAt(double lat, double lng) {
